A bullet owns four copies of its bounce spark effect, each aimed a different way (up, down, right and left), but it has no way to choose between them or to play one. The bounce handling has to pick an effect by hand, assign it, and set the active flag itself. That duplicates direction logic and makes it easy to forget a direction or leave the sparks at the wrong spot. I want the bullet itself to pick the effect closest to a given direction. It should also be able to fire that effect at its own position, so the bounce code only says which way the sparks should fly.

The constructor builds `upEffect` from a particle file. It then copies it three times as `downEffect`, `rightEffect` and `leftEffect`, and the copies differ only in the high angle range set through `setAngleRange` (180..360, -90..90 and 90..270). `currentEffect` starts as `rightEffect`. Nothing in the class ever changes it, and nothing positions or starts an effect. The bounce handling in the bullet manager sets `bullet.currentEffect` to `rightEffect`, `upEffect` or `downEffect` and sets `effectActive = true` itself. So the mapping from a direction to one of these four effects lives outside the object that owns them. That code probably never selects `leftEffect`, even though the constructor prepares it.

The direction-to-effect choice belongs next to the effects. The four angle ranges are set up here, so the rule that picks among them should be written here too. I will add a public method that takes a direction as two floats, in the same world frame as the body's velocity. It sets `currentEffect` to the matching effect and returns it. I will also add a second method that aims, moves the chosen effect to the bullet's centre, starts it and sets `effectActive`. A bounce then becomes one call.

I considered passing an angle in radians, as `createBody` does. A direction pair fits better, because a bounce usually gives a contact normal or a velocity vector, and turning that into an angle only to split it into quadrants again is wasted work. I also considered a direction enum, but that would push the vector-to-quadrant decision back onto the caller, which is the problem I am removing.

The rule uses the dominant axis. If `Math.abs(dx) >= Math.abs(dy)`, the horizontal effect wins: `rightEffect` when `dx > 0`, otherwise `leftEffect`. Otherwise the vertical effect wins: `upEffect` when `dy > 0`, otherwise `downEffect`. A diagonal tie therefore goes sideways. A zero vector carries no direction, so the method leaves `currentEffect` unchanged and returns it. That check also covers negative zero, since `-0f == 0f` holds. Inside the horizontal branch, `dx` cannot be zero unless `dy` is also zero, which the zero check already handled, so that branch never picks left on a zero `dx` by accident.

Some examples. A direction of (0.3, -0.9) has a larger vertical part with negative `dy`, so it gives `downEffect`. A direction of (-1, 0.5) gives `leftEffect`. A direction of (1, 1) is a tie and gives `rightEffect`. A direction of (0, 0) keeps whatever was current. Today none of these inputs can be expressed on the bullet. `currentEffect` stays `rightEffect` until outside code overwrites it, so the default stays the same and the constructor comment still holds. I will extend that comment to point at the new way a direction gets picked.

The play method reads the body through `getCenterX` and `getCenterY`. Like those getters, it is only valid once a body has been assigned, and its javadoc will say so. It calls `setPosition` and `start` on the chosen `ParticleEffect`, which is the libgdx class already imported. Calling `start` again restarts the emitters, so repeated bounces re-fire the sparks instead of doing nothing. I keep `effectActive = true` so that whatever draws the effect, which probably checks this flag, behaves as it does after today's manual assignment.

Nothing existing changes. The fields stay public or package-private with the same names, so the manager's direct assignments still compile and still work. The constructor does the same work. `kill`, `createBody` and the getters are untouched. I also document `currentEffect` so readers know it is one of the four directional effects and who selects it. Moving the manager over to the new call can happen separately, and the existing bounce test needs `effectActive` to end up true, which the new path also does.

A test should pin down all four quadrants, the tie going to the horizontal effect, and the zero vector keeping the previous effect. It should also check that the return value is the same object as `currentEffect`. Finally, with a body created through `createBody`, it should check that playing sets `effectActive` and that the chosen effect has been positioned at the body's centre.

@@ -45,6 +45,9 @@
 	ParticleEffect downEffect;
 	ParticleEffect rightEffect;
 	ParticleEffect leftEffect;
+	/**
+	 * One of the four directional bounce effects; aimEffect and playEffect choose which.
+	 */
 	public ParticleEffect currentEffect;
 	
     /**
@@ -84,7 +87,7 @@
         leftEffect = new ParticleEffect(upEffect);
         setAngleRange(leftEffect, 90f, 270f);
         
-        // Until a bounce picks a direction, the right-facing effect is current.
+        // Until a bounce picks a direction (see aimEffect), the right-facing effect is current.
         currentEffect = rightEffect;
 	}
 	
@@ -98,6 +101,23 @@
         body.setTransform(x, y, angle);
         body.setFixedRotation(true);
         return body;
+    }
+    
+    /**
+     * Makes currentEffect the directional effect closest to dx, dy, given in the same frame as the
+     * body's velocity. The larger component wins; on a tie the sideways effect is used. A zero
+     * direction keeps the current effect. Returns the effect that is current afterwards.
+     */
+    public ParticleEffect aimEffect(float dx, float dy) {
+        if (dx == 0.0f && dy == 0.0f) {
+            return currentEffect;
+        }
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            currentEffect = dx > 0.0f ? rightEffect : leftEffect;
+        } else {
+            currentEffect = dy > 0.0f ? upEffect : downEffect;
+        }
+        return currentEffect;
     }
 	
 	public final void kill(){
@@ -115,4 +135,15 @@
 	public final float getCenterY(){
 		return body.getPosition().y;
 	}
+	
+	/**
+	 * Aims the bounce sparks along dx, dy, moves them to the bullet's centre and (re)starts them.
+	 * Like getCenterX, this reads the physics body, so a body must have been assigned.
+	 */
+	public final void playEffect(float dx, float dy){
+		aimEffect(dx, dy);
+		currentEffect.setPosition(getCenterX(), getCenterY());
+		currentEffect.start();
+		effectActive = true;
+	}
 }
